When applying an SE seal fails, the caller often gets only `false` and no idea why. Today only the missing-public-key case tells the progress listener what went wrong. A missing container, or missing sign data from the server, ends silently. An empty sign hash from the server is not caught at all: it goes on to the card. Empty sign data is even written out as a seal file and reported as success.

Every path that ends the operation with `false` should first send a code and a message to the ticket's progress listener. An empty hash or empty sign data should count as a failure, so the UI can tell the user what happened.

Right now `executeUseCase` has four ways to give up. A wrong session type throws a CISSException with code 500001 and a detail suffix. The other three return `false`. A null container info returns false with nothing else. An empty public key logs, publishes code 90025 to the progress listener, then returns false. A null reply from `getSignData` returns false with nothing else. So a caller watching the listener only learns the reason in one of the three cases. In the other two, the boolean is all it gets. The user probably sees a generic "failed" with no way to tell a missing container from a server that refused to return sign data.

There are also two gaps in what counts as a failure at all. The sign hash from step 1 is never checked. If the server answers with an empty `signHash`, the code still reads the container, reads the public key, builds a PIN and asks the card to sign an empty string. That means a PIN prompt and a card round trip for something that cannot produce a valid seal. The response object itself is also dereferenced without a check, so a null response would surface as a NullPointerException and not as an ordinary failure. At the other end, the sign data check is `== null`. A zero-length array passes it, gets written as the seseal file, and the use case returns true.

I want every false result to tell the listener why, in one consistent shape. I will add a small private helper that takes the ticket, the text for the error log, the code and the user-facing message. It logs the text with `AppLog.logError` under the existing "ApplySESealCISS" tag. Then it calls `ProgressFramUtils.publishProgress(param.getProgressListener(), 1, code, message)`, the same call and the same `1` the public key branch already uses. The helper takes the `TicketRequest` itself, not the listener. That way I never have to name the listener's type, and the call sites stay short. The public key branch moves onto the helper unchanged: same log text "读取公钥异常", same code 90025, same `ErrorMessages2` message. Its observable behaviour stays exactly as it is.

For the new failure reports I need a code. The file already has one that serves as this use case's general error: `SIGN_HASH_ERROR_CODE`, 500001. It is used for the repo-type error, with a Chinese detail appended after a colon to the `ErrorMessageTable` text. I will follow that pattern exactly and append ":签名Hash为空", ":容器信息为空" or ":签名数据为空". I considered inventing separate numeric codes for each case. But I have no way to be sure new numbers exist in either message table. A code that maps to no message would be worse than a shared code with a clear suffix. Reusing 500001 also means UI code that already handles the repo-type error by code keeps working.

The hash check goes right after step 1. I read `signHash` only when the response is non-null, and treat a null or zero-length hash as a failure. I use `signHash == null || signHash.length() == 0`, not `ParamsEmptyChecker.isEmpty`, because the file only ever calls that checker on a byte array. I would rather not assume it has a String overload. Because the check sits before the container read and before `PinFactory.createDefaultPin`, an empty hash now stops without touching the card or asking for a PIN. Later the code reads `getSignHashInfoResponse.signAlgorithmType`. That stays safe, since past the check the response is known to be non-null.

The container branch keeps its `return false` and gains a report just before it. The comment that says it returns "without publishing progress" becomes false and has to change. The sign data branch changes its condition from `== null` to `ParamsEmptyChecker.isEmpty(signValueSequence)`. That is the same checker, on the same type, already used for the public key. It covers both null and the empty array, and it publishes before returning. Its comment now says that empty sign data also means nothing is written. The class header gets a sentence saying every false result is first reported to the listener. The note beside the final `return true` stays accurate, because success still means `writeNormalFile` completed without throwing.

Take a few inputs. Suppose the server returns a `signHash` of "". Today the code goes on: it reads the container and key, builds the PIN, and calls `readFileData` with an empty hash. The card either rejects it or signs nothing meaningful. With the change, the listener receives code 500001 with the table message plus ":签名Hash为空". The result is false, and no card or PIN interaction happens.

Next, suppose the container read returns null. Today the result is false and the listener hears nothing. Afterwards the listener gets 500001 with ":容器信息为空", and the result is still false.

Last, suppose `getSignData` returns a zero-length array. Today a seseal file with no content is written under "seseal" plus the `addEighteen` suffix, and the result is true. Afterwards nothing is written, the listener gets 500001 with ":签名数据为空", and the result is false. This is the one case where the boolean a caller gets really changes. Writing an empty seal file and calling it success is exactly what the task wants to stop.

The thrown exception for a wrong session type stays as it is. It is not a `false` path, and callers probably catch it separately. Exceptions from the server calls, the key service or the card write also still propagate untouched. The builder-based caller, which runs the use case and takes the boolean, keeps compiling and keeps getting true for a real success.

Tests should cover each path against a recording progress listener. An empty or null sign hash should publish 500001 and return false, and it should never reach the key service or the card reader. A null container should publish 500001 and return false. An empty public key should still publish 90025 with the `ErrorMessages2` text. Null and zero-length sign data should each publish 500001 and return false without calling `writeNormalFile`. A happy-path test should check that true comes back and that no failure progress was published.

@@ -3,7 +3,8 @@
  * the card container's key, the signature is sent back, and the sign data the server returns is
  * written to the card. run3 goes through executeSync, whose attach hook casts the input to
  * TicketRequest and calls executeUseCase; component supplies the session, key reader, engine and
- * PIN manager.
+ * PIN manager. Every step that ends the use case with false first reports a code and a message
+ * to the ticket's progress listener.
  */
 package galvivex;
 
@@ -48,12 +49,22 @@
         SignHashApi mubiRepo = (SignHashApi) ((PinKeyMaterialRecord) component).getSession();
         // 1.获取签名Hash值信息
         GetSignHashInfoResponse getSignHashInfoResponse = mubiRepo.getSignHashInfo(ticketId, param.getProgressListener());
-        String signHash = getSignHashInfoResponse.signHash;
+        String signHash = getSignHashInfoResponse == null ? null : getSignHashInfoResponse.signHash;
+        // Without a hash there is nothing for the card to sign, so the use case stops here and
+        // tells the listener why instead of passing an empty hash on to the card.
+        if (signHash == null || signHash.length() == 0) {
+            publishFailure(param, "签名Hash为空", SIGN_HASH_ERROR_CODE,
+                    ErrorMessageTable.getErrorMessage(SIGN_HASH_ERROR_CODE) + ":签名Hash为空");
+            return false;
+        }
 
         // 2.读取容器信息
         GetUDunListResponse.ContainerInfo containerInfo = ((PinKeyMaterialRecord) component).keyService.readContainerInfo(param.getContext(), (CissContext) component, param.getProgressListener());
-        // No container info ends the use case with false, without publishing progress.
+        // No container info publishes code 500001 to the progress listener before returning
+        // false.
         if (containerInfo == null) {
+            publishFailure(param, "读取容器信息异常", SIGN_HASH_ERROR_CODE,
+                    ErrorMessageTable.getErrorMessage(SIGN_HASH_ERROR_CODE) + ":容器信息为空");
             return false;
         }
 
@@ -64,8 +75,7 @@
         // false.
         if (ParamsEmptyChecker.isEmpty(signPublicKey)) {
             final int SIGN_CERT_ERROR_CODE = 90025;
-            AppLog.logError("ApplySESealCISS", "读取公钥异常");
-            ProgressFramUtils.publishProgress(param.getProgressListener(), 1, SIGN_CERT_ERROR_CODE, ErrorMessages2.getMessage(SIGN_CERT_ERROR_CODE));
+            publishFailure(param, "读取公钥异常", SIGN_CERT_ERROR_CODE, ErrorMessages2.getMessage(SIGN_CERT_ERROR_CODE));
             return false;
         }
 
@@ -84,8 +94,11 @@
 
         // 6.获取签名信息
         signValueSequence = mubiRepo.getSignData(ticketId, HexStringConvert.parseByte2HexStr(signValueSequence), param.getProgressListener());
-        // Without sign data from the server nothing is written and the result is false.
-        if (signValueSequence == null) {
+        // Without sign data from the server, or with empty sign data, nothing is written, code
+        // 500001 is published to the progress listener and the result is false.
+        if (ParamsEmptyChecker.isEmpty(signValueSequence)) {
+            publishFailure(param, "获取签名数据异常", SIGN_HASH_ERROR_CODE,
+                    ErrorMessageTable.getErrorMessage(SIGN_HASH_ERROR_CODE) + ":签名数据为空");
             return false;
         }
         // 7.保存文件
@@ -95,6 +108,20 @@
         // containerId, and true is returned only after writeNormalFile completes without throwing.
         return true;
 
+    }
+
+    /**
+     * Reports why the use case is about to return false: the log text goes to the error log and
+     * the code with its message goes to the ticket's progress listener.
+     *
+     * @param param   the ticket whose progress listener receives the failure
+     * @param logText text written to the error log
+     * @param code    error code published to the listener
+     * @param message message published to the listener together with the code
+     */
+    private void publishFailure(TicketRequest param, String logText, int code, String message) {
+        AppLog.logError("ApplySESealCISS", logText);
+        ProgressFramUtils.publishProgress(param.getProgressListener(), 1, code, message);
     }
 
     @Override
